The alert dialog drops some settings without a trace. A button given a listener but an empty text is never configured, and storing setters such as setMessage have no visible effect once the dialog exists. Developers are left guessing why. Both cases should leave a warning in the log that names the button or setter, without logging the text passed in. What the dialog shows must not change.

The storing setters only write to fields, and their KDoc says that initUI reads those fields during onCreateDialog. A call that arrives later therefore succeeds, changes a field, and leaves the dialog on screen as it was. The buttons have a similar silent path. initUI calls setButton only when the listener is non-null and the text is non-empty, and there is no branch for the other outcome. In both cases the symptom is a dialog that looks wrong, with nothing in the log that points to the cause.

For the buttons, I want to warn only when a listener is present and the main condition has failed, because that combination means the text is empty. A dialog that never asked for a negative button has a null listener, which is normal use and should stay quiet. I put the check in initUI rather than in setPositiveButton and setNegativeButton, because a caller may pass an empty text first and replace it before the dialog is created. Only the values that initUI finds decide whether the button is configured.

For late calls, I test whether the fragment's own dialog property is non-null. Checking whether a lateinit view is initialised looks equivalent, but it stays true after the dialog is gone, while DialogFragment clears its dialog when the view is destroyed. A value stored at that point can still be read if the dialog is created again, so a warning would be misleading. The check belongs in one private helper that receives the setter name, since all seven storing setters need it. The setters still store their value after a warning, because refusing it would change behaviour.

Take setPositiveButton("", listener) before the dialog is created. Today the condition is false, setButton is not called, and nothing is logged. With the change, setButton is still not called, but a warning says that the positive button was skipped because its text is empty. Now take setMessage("Done") while the dialog is showing. Today it only updates the message field. With the change it updates the same field and also logs a warning that names setMessage. The same call before creation finds a null dialog and logs nothing.

The messages leave out the titles, messages and labels themselves, since those may hold user data and the setter or button name is enough to find the call. The KDoc on the storing setters should mention the new warning. A test should capture the log and pin down four cases: an empty text with a listener warns once for that button, an unset button does not warn, a storing setter warns after creation, and the same setter is silent before it. It should also check that a late call leaves the displayed text alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -73,6 +74,8 @@
                 positiveButtonText,
                 positiveButtonClickListener!!
             )
+        } else if (positiveButtonClickListener != null) {
+            Log.w(TAG, "Positive button skipped: listener set but text is empty")
         }
         if (negativeButtonClickListener != null && negativeButtonText.isNotEmpty()) {
             setButton(
@@ -80,6 +83,8 @@
                 negativeButtonText,
                 negativeButtonClickListener!!
             )
+        } else if (negativeButtonClickListener != null) {
+            Log.w(TAG, "Negative button skipped: listener set but text is empty")
         }
     }
 
@@ -172,36 +177,52 @@
 
     /**
      * This and the other storing setters are read only by initUI during onCreateDialog, so calls
-     * made later do not reach the dialog already on screen.
+     * made later do not reach the dialog already on screen. Such late calls are logged as warnings.
      */
     fun setTitle(value: CharSequence) {
+        warnIfDialogCreated("setTitle")
         title = value
     }
 
     fun setMessage(value: CharSequence) {
+        warnIfDialogCreated("setMessage")
         message = value
     }
 
     fun setPositiveButton(value: String, positiveButtonClickListener: View.OnClickListener) {
+        warnIfDialogCreated("setPositiveButton")
         positiveButtonText = value
         this.positiveButtonClickListener = positiveButtonClickListener
     }
 
     fun setNegativeButton(value: String, negativeButtonClickListener: View.OnClickListener) {
+        warnIfDialogCreated("setNegativeButton")
         negativeButtonText = value
         this.negativeButtonClickListener = negativeButtonClickListener
     }
 
     fun setCheckBoxTextValue(value: CharSequence) {
+        warnIfDialogCreated("setCheckBoxTextValue")
         checkBoxLableText = value
     }
 
     fun hideMessage() {
+        warnIfDialogCreated("hideMessage")
         shouldHideMessage = true
     }
 
     fun hideTitle() {
+        warnIfDialogCreated("hideTitle")
         shouldHideTitle = true
+    }
+
+    private fun warnIfDialogCreated(setterName: String) {
+        // The fragment's dialog is null before creation and again after its view is destroyed, so
+        // only calls that miss an existing dialog are reported. The value itself is left out of
+        // the log, as it may hold user data.
+        if (dialog != null) {
+            Log.w(TAG, "$setterName called after the dialog was created; it stays unchanged")
+        }
     }
 
     /**
@@ -246,6 +267,7 @@
     }
 
     companion object {
+        private const val TAG = "AlertDialogFragment"
         private const val BUTTON_NEGATIVE = -2
         private const val BUTTON_POSITIVE = -1
     }
